If connectivity returns while an init request is still running, the repository ignores that event. When the running request then fails, nothing tries again until the network happens to change once more, so the app can sit online without fresh splash and face data. A usable network that appears during a request should lead to another attempt if that request does not succeed.

The receiver's onReceive returns early when initializing is true or when no network is available, and it treats both cases the same way. The offline case is harmless, because a later broadcast will announce the network. The in-flight case is not, because the broadcast it drops may be the very one that says the network is back. When the running request ends, doFinally only sets initializing to false, so the dropped event has no effect.

Take a request that starts on a dying connection. While it is still waiting, a broadcast arrives with networkAvailable true. Under the present lines, initializing is true, so onReceive returns. The request then times out, initializing becomes false, and the repository stays idle on a working network. Under the new lines, the same broadcast sets retryPending to true, and when the request fails, doFinally clears initializing and calls doStartInit again. If a second broadcast reports the network gone before the failure, retryPending goes back to false and no pointless request is sent.

I considered letting onReceive start a second request straight away, but initializing exists to stop overlapping requests, and two replies could then both be processed. Retrying on every failure would also close the gap, but it would loop against a server that keeps failing while the device is online. Remembering one connectivity event keeps retries tied to network changes. Since doStartInit resets retryPending for each new attempt, one broadcast buys at most one extra request.

Two details need care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once, usually while the first request is running. That delivery is not a change, and recording it would give almost every failed first request an extra attempt, so I skip it with isInitialStickyBroadcast. The other detail is success: the doOnSuccess consumer sits downstream of doFinally, so it runs before the doFinally action. Clearing retryPending in the branch where result.isSuccess holds and result.data is not null therefore prevents a needless request after good data. A reply without usable data leaves the flag alone, so a remembered network change still leads to a retry. The flag needs no locking between these places, because onReceive runs on the main thread by default and observeOn delivers the result there too.

Callers of start() see the same signature. Both the splash view model and the data provider call it, so a second call can arrive during a request. It returns at the guard in doStartInit before retryPending is reset, so it cannot lose a remembered event. A test should pin down that a network broadcast during a failing request causes exactly one further init() call, that the same broadcast during a successful request causes none, and that neither the initial sticky broadcast nor a change ending offline causes a retry.

@@ -50,6 +50,12 @@
     private var initializing = false
     private var receiverRegistered = false
 
+    /**
+     * True when the network became usable while an init request was in flight; if that request does
+     * not succeed, another one starts as soon as it ends.
+     */
+    private var retryPending = false
+
     companion object {
         val sInstance: AppInitRepository by lazy { AppInitRepository() }
     }
@@ -114,13 +120,21 @@
             return
         }
         this.initializing = true
+        this.retryPending = false
         this.splashApi!!.init()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(io.reactivex.functions.Action { this.initializing = false })
+                .doFinally(io.reactivex.functions.Action {
+                    this.initializing = false
+                    // Runs after doOnSuccess, which clears the flag once usable data has arrived.
+                    if (this.retryPending) {
+                        this.doStartInit(application)
+                    }
+                })
                 .doOnSuccess(Consumer<ServiceResult<InitVo>> { result ->
                     if (result.isSuccess && result.data != null) {
                         // 初始化成功
+                        this@AppInitRepository.retryPending = false
                         this@AppInitRepository.doUnregisterNetworkReceiver(application)
                         // The receiver is removed first, so no more retries start once data has
                         // arrived.
@@ -182,9 +196,17 @@
         this.networkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val networkAvailable = NetworkUtils.isNetworkAvailable(context)
-                // No retry while a request is running or the device is offline; any other
-                // connectivity broadcast restarts init.
-                if (initializing || !networkAvailable) {
+                if (initializing) {
+                    // Requests must not overlap, so the latest state is kept until the running one
+                    // ends. The sticky broadcast sent on registration is not a change.
+                    if (!isInitialStickyBroadcast) {
+                        retryPending = networkAvailable
+                    }
+                    return
+                }
+                // No retry while the device is offline; any other connectivity broadcast restarts
+                // init.
+                if (!networkAvailable) {
                     return
                 }
                 // The application context is cast to Application because doStartInit needs one for
